The FavouriteActivity test covers confirming the removal of a favourite, but never the case where the user backs out of the "delete" confirmation dialog. Today nothing checks that dismissing that dialog leaves the row in the list, or that the day is still stored as a favourite after the next pause. A change that removed the day on the checkbox tap itself, before any confirmation, would go unnoticed. The test class should pin down that a cancelled removal changes nothing, without copying the long database and server setup that the existing test performs.

The class has one test method, listsOpensAndRemovesFavourites. Its first part clears the static state: BasePrimaryActivity.favChecked, favDeleted and MWDApplication.calendarDate. It empties the days table and starts TestServer. It loads a late day and then an early day, builds FavouriteActivity, and checks that the empty view is visible. It then marks both days with setFavoritesDate and pauses and resumes the controller so the list shows two rows. Only after all that does the test look at rows, open a day, and remove favourites by clicking the checkbox and pressing the positive button of the dialog.

The gap is the other way out of that dialog. The header comment says removal goes "through a confirmation dialog", and the inline comment says unchecking "asks for confirmation". The only branch ever run, though, is the positive one. If the activity put the date into favDeleted, or dropped the row, as soon as the checkbox is clicked, the existing assertions would still pass. Each of the list and stored-flag checks after the click is made after the positive button anyway. So the confirmation itself is untested.

I want a second test that opens the dialog and backs out of it. The setup it needs is the same two-favourite state. Copying about twenty lines of setup into a second method would be the obvious cheap route. But both copies would then have to stay in step whenever the loading or marking changes, for example if the ordering trick with late-before-early is adjusted. I would rather move that preparation into one private helper, showTwoFavourites, and have both tests call it.

The helper needs to hand its results back to the tests. The controller, the activity, the early LocalDate e and the two date strings are all used by later assertions. Returning several values from one method is awkward in Java, so I keep them as instance fields. JUnit builds a fresh instance of the class for each test method, so fields cannot leak from one test into the next. The static state does leak, and the helper still clears it first, exactly as the test does now. The comment about "no setUp" moves with it into the helper's description.

The helper keeps the assertion that the empty view is VISIBLE before any day is a favourite. It also keeps the pause and resume that loads the list. That way the first test loses no check; the check only runs from a different method. The body of listsOpensAndRemovesFavourites then starts by calling the helper. It looks up the empty view again, because the helper keeps no reference to it. From there it continues with the same GONE assertion and everything after it. Because e, early, late, a and ctl keep their names as fields, the rest of that method reads unchanged.

For the new test, cancellingRemovalKeepsFavourite, I have to pick how to back out of the dialog. The code suggests pressing AlertDialog.BUTTON_NEGATIVE, in the same way the positive button is pressed. However, nothing in this file shows that the dialog has a negative button. If the activity only sets a positive one, getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() works for any dialog and matches what the back key does. It also runs whatever cancel listener the activity may have. So I use cancel() and then idle the main looper, just as the existing test does after its click.

Then the new test asserts three things. The adapter still has 2 rows. Row 0 still shows TestServer.title(early), which rules out the row being replaced rather than removed. After ctl.pause(), Common.checkIfDateIsFavourite returns true for both early and late. The pause step matters most. The first test shows that the stored flag only changes on pause, so a cancelled removal that had put the date into favDeleted would show up exactly there.

Take the early day two days before today. Under the present class, the only thing ever checked after the checkbox click is the positive path. There, count goes from 2 to 1 and checkIfDateIsFavourite(early) turns false after pause; a cancel never happens. Under the new class, the same checkbox click followed by cancel must leave the count at 2, the first title equal to the early day's title, and checkIfDateIsFavourite(early) and (late) both true after pause. If the activity instead removed on click, count would read 1 and the first assertion would fail with that value.

There is an edge case in what the checkbox looks like after cancellation. The activity may leave it unchecked until the list is rebuilt, or it may re-check it. I deliberately do not assert the checkbox state. I only assert the data the user depends on: the row and the stored flag. A check on the widget itself would tie the test to a detail the header comment does not promise. The new test also calls no resume after the final pause. It ends there, and tearDown stops TestServer as before.

The file header lists what the class tests, so it has to name the new case, backing out of the dialog, which keeps the day. The inline comment about static state and the days table moves into the helper's doc comment, since that is where the clearing now happens.

No new imports are needed. LocalDate, Context, RuntimeEnvironment, MWDDataTable, TestServer, Looper and ShadowAlertDialog are already imported. ActivityController is already imported too, and it is now used as a field type. No name that another file could use changes: the existing test method keeps its name, and text stays as it is. The new members are private, apart from the new public test method that JUnit discovers.

What the new test pins down, then, is that a removal only happens on the positive answer. Neither the list nor the stored favourites change when the dialog is dismissed any other way. The existing test keeps every assertion it had, in the same order, including the empty view being visible before any favourite is set.

@@ -1,7 +1,8 @@
 /*
  * Tests FavouriteActivity: an empty list, two favourite days listed oldest first, opening a day,
- * and removing favourites through a confirmation dialog, where a removal reaches the database only
- * on pause. Days are first loaded from TestServer one date at a time, marked with
+ * removing favourites through a confirmation dialog, where a removal reaches the database only
+ * on pause, and backing out of that dialog, which keeps the day. Days are first loaded from
+ * TestServer one date at a time, marked with
  * setFavoritesDate, and shown after a pause and resume.
  */
 package pl.tallatix.mwd.activity;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
 
+	private ActivityController<FavouriteActivity> ctl;
+	private FavouriteActivity a;
+	private LocalDate e;
+	private String early, late;
+
 	@After
 	public void tearDown() {
 		TestServer.stop();
@@ -45,30 +51,8 @@
 
 	@Test
 	public void listsOpensAndRemovesFavourites() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		// There is no setUp, so static state and the days table from earlier tests are cleared
-		// here.
-		BasePrimaryActivity.favChecked.clear();
-		BasePrimaryActivity.favDeleted.clear();
-		MWDApplication.calendarDate = null;
-		MWDDataTable days = MWDDataTable.getInstance();
-		days.deleteAll();
-		LocalDate e = LocalDate.now().minusDays(2);
-		String early = e.toString(), late = LocalDate.now().plusDays(3).toString();
-		TestServer.start();
-		// the later day is stored first, so only the ordering puts the earlier one on top
-		days.refreshDataFromApiForWeek(null, c, late, late, System.currentTimeMillis());
-		days.refreshDataFromApiForWeek(null, c, early, early, System.currentTimeMillis());
-
-		ActivityController<FavouriteActivity> ctl = Robolectric.buildActivity(FavouriteActivity.class).setup();
-		FavouriteActivity a = ctl.get();
+		showTwoFavourites();
 		View empty = a.findViewById(R.id.empty_favourite_list);
-		// The empty view shows because no day is yet a favourite.
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		a.setFavoritesDate(late);
-		a.setFavoritesDate(early);
-		// Pause then resume makes the list load the two new favourites.
-		ctl.pause().resume();
 		assertEquals(View.GONE, empty.getVisibility());
 		ListView list = a.findViewById(R.id.favourite_activity_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -111,6 +95,52 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	@Test
+	public void cancellingRemovalKeepsFavourite() throws Exception {
+		showTwoFavourites();
+		ListView list = a.findViewById(R.id.favourite_activity_list);
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.favourite_list_item_favorite_check_box).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog leaves both rows, and pause writes no removal.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(TestServer.title(early), text(list.getAdapter().getView(0, null, list), R.id.favourite_list_item_titule_tv));
+		ctl.pause();
+		assertTrue(Common.checkIfDateIsFavourite(early));
+		assertTrue(Common.checkIfDateIsFavourite(late));
+	}
+
+	/*
+	 * There is no setUp, so static state and the days table from earlier tests are cleared here.
+	 * Loads two days from TestServer, opens FavouriteActivity with no favourites, then marks both
+	 * days and pauses and resumes so the list shows them.
+	 */
+	private void showTwoFavourites() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		BasePrimaryActivity.favChecked.clear();
+		BasePrimaryActivity.favDeleted.clear();
+		MWDApplication.calendarDate = null;
+		MWDDataTable days = MWDDataTable.getInstance();
+		days.deleteAll();
+		e = LocalDate.now().minusDays(2);
+		early = e.toString();
+		late = LocalDate.now().plusDays(3).toString();
+		TestServer.start();
+		// the later day is stored first, so only the ordering puts the earlier one on top
+		days.refreshDataFromApiForWeek(null, c, late, late, System.currentTimeMillis());
+		days.refreshDataFromApiForWeek(null, c, early, early, System.currentTimeMillis());
+
+		ctl = Robolectric.buildActivity(FavouriteActivity.class).setup();
+		a = ctl.get();
+		// The empty view shows because no day is yet a favourite.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_favourite_list).getVisibility());
+		a.setFavoritesDate(late);
+		a.setFavoritesDate(early);
+		// Pause then resume makes the list load the two new favourites.
+		ctl.pause().resume();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
